Opening or closing the overflow menu in the open-message top bar recomposes the whole action row, although only the dropdown changes. The archive button also gets a new click action on every pass, and the trash and menu buttons get callbacks tied to the current content object, so these buttons can be composed again when nothing about them has changed. The row is on screen for as long as a message is open, so this work should go away. Toggling the menu should touch only the menu, and unchanged buttons should be skippable. What each button does must stay the same.

Actions currently does two jobs in one restart scope. It lays out the icon buttons and it also calls DropdownMenu with expanded = menu.value. Reading menu.value there subscribes the whole of Actions to the menu state. When the user taps the menu button, the state goes from false to true and Compose runs Actions again from the top, and it does so once more when the menu is dismissed. None of the buttons depends on whether the menu is open.

The second cost is in the callbacks. The star and spam actions are already wrapped in remember, so their bound invoke references have the same receiver from one pass to the next and compare equal. The archive button does not follow that pattern: MailMoveAction(vm, 0) is constructed on every pass, and the reference is bound to that new object. Unless MailMoveAction defines its own equality, which is unlikely, IconButton sees a changed onClick and cannot be skipped.

The trash and menu buttons use plain lambdas that read vm and menu as properties, so they capture the surrounding MessageTopBarContent. The caller constructs a new MessageTopBarContent inside its rememberComposableLambda call, so a recomposition of the caller can bring a new instance. Even if the Compose compiler memoizes these lambdas, it has to key them on that instance, and they change with it although vm and menu are the same objects.

For the menu I move the DropdownMenu call into a private composable, OverflowMenu, which Actions calls last. A non-inline composable that returns Unit has its own restart scope, so the read of menu.value then belongs to OverflowMenu alone. The menu button only writes the state in its click handler, and that creates no subscription. OverflowMenu adds no layout node of its own, so the dropdown keeps the same parent in the layout and should open in the same position.

I considered wrapping the call in if (menu.value) inside Actions instead. That would keep the read in the wrong scope, and it would also remove DropdownMenu at the moment of dismissal, which cuts off its closing animation. Passing menu.value to the new composable as a Boolean would be no better, because Actions would still read it.

For the callbacks I follow the pattern the star button already uses. The archive action becomes remember(vm) { MailMoveAction(vm, 0) }, which is keyed on the only varying value it takes. The trash and menu lambdas are remembered on vm and on menu, and the dismiss lambda is remembered on menu. I copy vm and menu into locals first, because a remembered lambda that read the properties would keep the first MessageTopBarContent alive for as long as the key stayed the same. I spell out the type argument () -> Unit so that the inner lambdas are coerced to Unit whatever runAction returns.

Take a user who opens the menu and closes it again, so that menu.value goes false, true, false. Today each of the two changes runs Actions once, and each run builds a new MailMoveAction for the archive button. With the new code both changes invalidate OverflowMenu and not Actions, so no archive action is built. As a second example, suppose the caller recomposes with the same vm, the same menu and acting still false. Today archive receives an unequal onClick. With the new code the archive, trash and menu buttons receive equal callbacks and an unchanged enabled value, so IconButton can skip them.

The trash behaviour needs care, because remembering a lambda must not freeze the folder. The check on vm.state.value.folder stays inside the click lambda, so it still runs on each tap. With the folder "INBOX.Trash" the tap calls runAction("delete"), and with "INBOX" it runs MailMoveAction(vm, 1), in both cases as it does today. If another vm arrives, the key changes and both actions are rebuilt for it. When acting flips, enabled changes and the archive and trash buttons do recompose, which is correct.

A Compose test should pin the behaviour first: the menu opens and closes, trash deletes or moves according to the folder at the time of the tap, even if the folder changed after the first composition, and a replaced view model receives the later archive and trash taps. Recomposition counts from the layout inspector, or a counter in a test build, can then confirm that toggling the menu leaves the buttons alone. The header comment should also say where the menu state is read, so that nobody moves that read back into Actions.

@@ -4,7 +4,8 @@
  * not-spam through LaunchSideEffect, archive and trash through MailMoveAction, and mark-unread
  * through runAction. The menu and showMove states are shared with the dropdown and
  * MailComposeContent. While acting is true, the spam, archive and trash buttons are disabled; star
- * and the menu button stay enabled.
+ * and the menu button stay enabled. The dropdown is drawn by OverflowMenu. Actions must not read
+ * menu.value while composing, or every toggle of the menu recomposes all of its buttons.
  */
 package app.mail.ui
 
@@ -49,6 +50,10 @@
 
     @Composable
     private fun Actions() {
+        // Local copies, so that the callbacks remembered below capture only these and not the whole
+        // MessageTopBarContent, which the caller can replace while vm and menu stay the same.
+        val vm = this.vm
+        val menu = this.menu
         // Keyed on vm, so a new view model gets a new dispatcher and recompositions reuse the old
         // one.
         IconButton(onClick = remember(vm) { DispatchingAction(0, vm, MessageDetailViewModel::class.java, "toggleFlag", "toggleFlag()V", 0, 13) }::invoke) {
@@ -57,14 +62,33 @@
         // Keyed on both vm and spam, so flipping spam builds a new action: variant 0 when spam is
         // true, 1 otherwise.
         IconButton(onClick = remember(vm, spam) { LaunchSideEffect(scope, vm, onBack, if (spam) 0 else 1) }::invoke, enabled = !acting) { (if (spam) MailComposableSingletons.NotSpamIconLambda else MailComposableSingletons.MarkSpamIconLambda).invoke(currentComposer, 0) }
-        IconButton(onClick = MailMoveAction(vm, 0)::invoke, enabled = !acting) { MailComposableSingletons.ArchiveIconLambda.invoke(currentComposer, 0) }
+        // Keyed on vm like the star action, so the button can be skipped while vm stays the same.
+        IconButton(onClick = remember(vm) { MailMoveAction(vm, 0) }::invoke, enabled = !acting) { MailComposableSingletons.ArchiveIconLambda.invoke(currentComposer, 0) }
         // The folder is read at click time: "INBOX.Trash" contains "trash" ignoring case and so
-        // deletes, while any other folder moves through MailMoveAction variant 1.
-        IconButton(onClick = { if (vm.state.value.folder.contains("trash", true)) vm.runAction("delete") else MailMoveAction(vm, 1).invoke() }, enabled = !acting) {
+        // deletes, while any other folder moves through MailMoveAction variant 1. Only the lambda is
+        // remembered, never the folder.
+        val onTrash = remember<() -> Unit>(vm) {
+            { if (vm.state.value.folder.contains("trash", true)) vm.runAction("delete") else MailMoveAction(vm, 1).invoke() }
+        }
+        IconButton(onClick = onTrash, enabled = !acting) {
             MailComposableSingletons.TrashIconLambda.invoke(currentComposer, 0)
         }
-        IconButton(onClick = { menu.value = true }) { MailComposableSingletons.MoreIconLambda.invoke(currentComposer, 0) }
-        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+        // Only writes the state, so it does not subscribe Actions to the menu.
+        val onMore = remember<() -> Unit>(menu) { { menu.value = true } }
+        IconButton(onClick = onMore) { MailComposableSingletons.MoreIconLambda.invoke(currentComposer, 0) }
+        OverflowMenu()
+    }
+
+    /**
+     * The dropdown behind the menu button. It is a composable of its own so that the read of
+     * menu.value restarts only this function when the menu opens or closes. It adds no layout
+     * around the dropdown, which therefore keeps the same anchor as the buttons' parent.
+     */
+    @Composable
+    private fun OverflowMenu() {
+        val menu = this.menu
+        val onDismiss = remember<() -> Unit>(menu) { { menu.value = false } }
+        DropdownMenu(expanded = menu.value, onDismissRequest = onDismiss) {
             // The menu is closed before the unseen action starts.
             DropdownMenuItem(text = { MailComposableSingletons.MarkUnreadLabelLambda.invoke(currentComposer, 0) }, onClick = { menu.value = false; vm.runAction("unseen") })
             // The remaining menu items come from MailComposeContent, which gets the same menu and
